When the size is already at an end of the range, the dialog still reports a change. A press of minus at Small keeps Small but posts it on the event bus again. The same happens with plus at ExtraLarge, and with the reset button when the size is already Default. The on-screen buttons are disabled in those states, but a programmatic or accessibility click still runs their handlers. Listeners then re-apply a size that never changed. The dialog should post a size only when the selection actually moves. A request that leaves the size where it is should do nothing.

Right now every path ends in `onFontSizeChanged()`. That method writes `mFontSize` into the arguments, refreshes the buttons, the preview and the refresh button, and posts on `mDialogsEventBus`. It never asks whether anything changed. The step methods make things worse. The doc comment on `onFontSizeMinus` says so openly: Small has no case, so a call there keeps Small and still posts it. `onFontSizePlus` has no ExtraLarge case either, so it does the same at the top of the range. The reset listener sets `mFontSize` to Default and calls `onFontSizeChanged()`, even when the size was Default already.

The dialog tries to prevent these calls by disabling the buttons. `setButtonsState` disables plus at ExtraLarge and minus at Small, and `setRefreshFontButtonState` disables and hides the refresh button at Default. That only blocks touches. `View.performClick` runs the click listener whether or not the view is enabled. Code that drives the dialog that way still reaches the handlers in those states. The test suite does drive it that way: it presses plus through `performClick`. Every such call puts an event on the bus that claims a new size. Whoever listens probably re-applies the size to the article each time, which is wasted work at best.

Here is an example. At Small, a `performClick` on minus today leaves `mFontSize` as Small, rewrites "font_size" as "Small", and posts Small. After the fix the same call leaves everything as it is and posts nothing. From Default, a click on plus gives Large both before and after the fix: a 19 dp preview, plus still enabled, Large written into the arguments, and one post.

I want the "did it change?" decision in one place, not repeated at every caller. So `onFontSizeChanged` will take the requested size as a parameter. If that size equals `mFontSize`, it returns at once. Otherwise it stores the new size in `mFontSize`, then does its current work in the current order: arguments, buttons, preview, refresh button, post. Each step method computes a local `newFontSize`. It starts from the current size and moves only in the switch cases that have somewhere to go. It then hands the result to `onFontSizeChanged`. At the ends no case matches, the local keeps the current value, and the early return swallows the call. The reset listener becomes one call that passes Default.

I considered another fix: adding the missing cases, or checking `isEnabled()` inside the listeners. Checking the enabled state would tie the logic to view state, which is only a mirror of `mFontSize`. Adding cases would still leave the reset path open. Comparing against the current value covers all three entry points with one rule. It also keeps the enum as the only source of truth.

Since `mFontSize` is now assigned only inside `onFontSizeChanged` and `onCreateDialog`, the step methods no longer mutate it directly. Nothing else in the dialog reads a half-updated value between the switch and the refresh. `onCreateDialog` still assigns the initial size from the arguments directly. That is correct, because the first render is not a change and must not post.

Some comments become false and need mending. The doc on `onFontSizeMinus` must say that a call at Small changes and posts nothing. The doc on `onFontSizePlus` must say the same for ExtraLarge. The comment above the reset listener should say it moves to Default from any other level. The doc on `onFontSizeChanged` should describe the early return.

Callers see only one difference: redundant posts disappear. `newInstance` and the stored argument format are untouched. A real step, such as Default to Large from the test that presses plus, still posts exactly once. A test should pin the new behaviour. It should call `performClick` on minus while at Small, on plus while at ExtraLarge, and on refresh while at Default, and assert that no event reaches the bus and the argument is unchanged. It should also check that a normal step still produces exactly one event.

@@ -70,11 +70,9 @@
         setButtonsState();
         mBinding.minus.setOnClickListener(view -> onFontSizeMinus());
         mBinding.plus.setOnClickListener(view -> onFontSizePlus());
-        // Jumps straight to Default from any level, then refreshes and posts as a step does.
-        mBinding.refreshFont.setOnClickListener(view -> {
-            mFontSize = FontSize.Default;
-            onFontSizeChanged();
-        });
+        // Jumps straight to Default from any other level, then refreshes and posts as a step does;
+        // at Default already it changes and posts nothing.
+        mBinding.refreshFont.setOnClickListener(view -> onFontSizeChanged(FontSize.Default));
         mBinding.close.setOnClickListener(view -> dismiss());
         // A tap that reaches the full-screen root dismisses the dialog; onStart makes the window's
         // background transparent.
@@ -125,49 +123,57 @@
     }
 
     /**
-     * Steps one level down, e.g. Large becomes Default with a 17 dp preview. Small has no case, so
-     * a call there keeps Small and still posts it.
+     * Steps one level down, e.g. Large becomes Default with a 17 dp preview. Small has no lower
+     * level, so a call there keeps Small and posts nothing.
      */
     private void onFontSizeMinus() {
+        FontSize newFontSize = mFontSize;
         switch (mFontSize) {
             case ExtraLarge:
-                mFontSize = FontSize.Large;
+                newFontSize = FontSize.Large;
                 break;
             case Large:
-                mFontSize = FontSize.Default;
+                newFontSize = FontSize.Default;
                 break;
             case Default:
-                mFontSize = FontSize.Small;
+                newFontSize = FontSize.Small;
                 break;
         }
-        onFontSizeChanged();
+        onFontSizeChanged(newFontSize);
     }
 
     /**
      * Steps one level up, e.g. Default becomes Large (zoom 115, preview 19 dp) and plus stays
      * enabled; one more step reaches ExtraLarge, and setButtonsState then disables plus.
+     * ExtraLarge has no higher level, so a call there keeps ExtraLarge and posts nothing.
      */
     private void onFontSizePlus() {
+        FontSize newFontSize = mFontSize;
         switch (mFontSize) {
             case Small:
-                mFontSize = FontSize.Default;
+                newFontSize = FontSize.Default;
                 break;
             case Default:
-                mFontSize = FontSize.Large;
+                newFontSize = FontSize.Large;
                 break;
             case Large:
-                mFontSize = FontSize.ExtraLarge;
+                newFontSize = FontSize.ExtraLarge;
                 break;
         }
-        onFontSizeChanged();
+        onFontSizeChanged(newFontSize);
 
     }
 
     /**
-     * Refreshes the buttons and the preview from mFontSize, then posts it. The size goes into the
-     * arguments too, so a recreated dialog starts from it.
+     * Does nothing when newFontSize equals mFontSize. Otherwise stores it in mFontSize, refreshes
+     * the buttons and the preview from it, then posts it. The size goes into the arguments too, so
+     * a recreated dialog starts from it.
      */
-    private void onFontSizeChanged() {
+    private void onFontSizeChanged(FontSize newFontSize) {
+        if (newFontSize == mFontSize) {
+            return;
+        }
+        mFontSize = newFontSize;
         requireArguments().putString("font_size", mFontSize.name());
         setButtonsState();
         setTextPreview();
